When the child program run by the config tests misbehaves, the tests tell us too little or never finish. A child that waits for input nobody supplies, or that simply never ends, blocks the whole build. One that crashes shows only its standard output, so the stack trace is lost. Such runs should fail within a bounded time and report everything the program printed, on both streams.

Today runWithInput starts the child, writes and closes its standard input only when a text is given, then reads standard output to its end and calls waitFor without a limit. Two things can go wrong. When input is null the pipe to the child stays open, so a child that reads standard input waits for bytes that never come. And because readAll returns only at end of stream, any child that stays alive with its output open holds the test thread for good, before waitFor is even reached. Putting a limit on waitFor alone would therefore not help.

The third weakness is in the report. Standard error goes to stderr.txt under tmp, but the assertion on the exit code carries only out. JUnit probably removes that directory once the test is over, so the text that explains a crash is gone just when it is needed. Take a child that prints nothing on standard output, writes a stack trace to standard error and exits with 1: the present message says only that 0 was expected and 1 came back, with an empty text in front. With the new lines the same run gives the same comparison, preceded by both streams, so the stack trace is there to read.

I send standard output to a file as well, next to the one for standard error. Then no pipe has to be drained while the child runs, a full buffer cannot stall it, and waitFor with a time limit becomes the only place where this thread waits for the child to finish. The alternative is to keep the pipe and read it on a second thread, or to wrap the call in a preemptive JUnit timeout, but the first adds coordination and the second leaves the child process running. With files, readAll has no work left and a short helper that reads a file as UTF-8 takes its place.

Standard input is now closed in every case. For a call with null input, a child that reads it sees end of stream at once and can go on to its own error path, where today it blocks. For the input "Secret1!\n" nothing differs: the line is written and the stream is closed after it. The inputs are a line long at most, so writing them before the wait does not need a limit of its own.

The limit has to be generous, since a child JVM on a loaded build machine starts slowly; I take 120 seconds. A child that prints 200 and then hangs blocks forever today; under the new lines it is destroyed after that time, waited for so that its files are complete, and the test fails with the 200 in the message. The timeout check comes before the exit code check, because a destroyed child also has a nonzero code and that would hide the real cause. Both files are truncated on each start, so a test with several runs reports only the latest one. For a healthy child the returned lines are the same, split from the same trimmed text, and the existing tests pin that down.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.xml.ws.BindingProvider;
@@ -162,32 +163,33 @@
                 "-D" + VCenter.STATE_DIR_PROPERTY + "=" + state, "-cp", System.getProperty("java.class.path"),
                 "EvcpConfig"));
         cmd.addAll(Arrays.asList(args));
-        // Standard error goes to a file, so only standard output is read through the pipe.
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(new File(tmp.toFile(), "stderr.txt"));
+        // Both output streams go to files, so no full pipe buffer can stall the child and this
+        // thread can give up on a child that never ends.
+        File stdout = new File(tmp.toFile(), "stdout.txt");
+        File stderr = new File(tmp.toFile(), "stderr.txt");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(stdout).redirectError(stderr);
         pb.environment().put("EVCP_HOME", home.toString());
         Process p = pb.start();
         if (input != null) {
-            // Closing the stream ends the child's input, so a read past the written line sees end
-            // of stream.
             p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().close();
-        }
-        // Output is read to its end before waitFor, so a full pipe buffer cannot stall the child
-        // while this thread waits.
-        String out = new String(readAll(p), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        }
+        // Closing the stream ends the child's input, with or without a text, so a read past it
+        // sees end of stream instead of waiting.
+        p.getOutputStream().close();
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = readText(stdout);
+        String printed = "stdout:\n" + out + "\nstderr:\n" + readText(stderr);
+        // Checked first: a destroyed child has a nonzero exit code too.
+        assertTrue(ended, "child still running after 120 seconds\n" + printed);
+        assertEquals(0, p.exitValue(), printed);
         return Arrays.asList(out.trim().split("\\R"));
     }
 
-    private static byte[] readAll(Process p) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // read returns -1 at end of stream; it returns 0 only for an empty buffer, which this one
-        // is not.
-        for (int n; (n = p.getInputStream().read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        return out.toByteArray();
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
